The "Ma une" settings test only covers tag searches that return a tag. Nothing checks what happens when the user leaves the search without picking one. A cancelled search should leave the topics list as it was, with no extra row and nothing checked. The test also never checks that clicking a row in the topics list shows that row as ticked; it only checks the categories list. Cover both cases. Keep the setup the two scenarios share in one place, so the five-tag precondition is not written twice.

The single test drives MyOneParamsActivity through a whole story. It pulls menus, categories and tags, waits for the two lists to fill, and clicks Sciences in the categories list and Climat in the topics list. It then unchecks Sciences and opens the tag search with the "+" button, feeding back tag ids 14, 12 and 15. Each step is checked against rows(), the topic set from ManagersSyncTest, or the DbMyOneNotif rows read after drainDb.

There are two gaps. The first is the rendering of a clicked topic row. After the two clicks, the test asserts rows(cats) as "Tech -", "Sciences +", "Culture -". It never asserts rows(topics), although the same helper would render it. A broken checkbox binding in the topics adapter would go unnoticed as long as the topic subscription and the stored row were right. The fix is one more assertion right after the existing one: the topics list must read "Smartphones -", "Espace -", "Climat +". This is the same pattern the categories list already follows, applied to the list that was also clicked.

The second gap is larger. Every receiveResult call passes Activity.RESULT_OK and a TAG_ID extra. The ordinary case where the user backs out of TagSearchActivity is never exercised. In that case the activity gets RESULT_CANCELED and an intent with no tag id. If the result handler skipped the result code and read the extra with some default, the list could gain a bogus row, or a notif could be saved for a nonexistent tag. I want a separate test for this rather than another step at the end of the long one. Appending it after the my_one channel has been turned off would mix two conditions. It would also leave the list at five items, so a failure would be hard to read.

A second test needs the same preparation as the first. It needs the three pulls and the wait until the left tags and categories menus hold three entries each, the categories three, and the tags five. It also needs the "+" lookup: collect views under R.id.root whose text is "+", click the first, take the next started activity for result, and check that it targets TagSearchActivity. Copying those lines would duplicate the explanation of why five tags are needed. So I move both into private static helpers, pullLists(Application) and openTagSearch(Activity). The first test calls them in place of the inline code. Its assertions stay the same, including the component check on the search intent, which now lives in openTagSearch and runs for both tests. The first test still needs its NotifsManager, so that lookup stays inline. The MenuManager, CategoryManager and TagsManager lookups move into pullLists together with the wait that uses them.

The cancelled case is worked like this. The list starts with three rows: "Smartphones -", "Espace -", "Climat -". The "+" button is clicked and the search intent is captured. receiveResult gets RESULT_CANCELED and an empty Intent, and the database is drained. After the cancellation, topics.getAdapter().getItemCount() must be 3 and rows(topics) must still be those three unchecked names. Compare the first test, where ids 14 and 12 with RESULT_OK take the count from 3 to 4. I pass an empty Intent rather than null. A real cancelled result often carries no data, but a null here would test whether the activity survives a null intent. That is a different question, and it could fail for reasons that have nothing to do with the cancellation.

I deliberately do not assert the topic set or the absence of a DbMyOneNotif row in the new test. What getMyOneNotif returns for an id that was never saved still has to be checked, and whether the topic set starts empty in a fresh test probably depends on how ManagersSyncTest resets it. The adapter count and the rendered rows are enough to pin down that nothing was added or checked.

pullLists declares throws Exception, like the test methods, because Host.until and the pulls are already called from methods that declare it. The new test waits for topics.getChildCount() == 3 before looking for "+". This matches the first test, which waits for its lists before clicking anything.

@@ -54,17 +54,8 @@
     @Test
     public void rowsSaveChoicesAndTagSearchAddsACheckedTag() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MenuManager menus = M.get(app, MenuManager.class);
-        CategoryManager categories = M.get(app, CategoryManager.class);
-        TagsManager tags = M.get(app, TagsManager.class);
         NotifsManager notifs = M.get(app, NotifsManager.class);
-        menus.pullMenu();
-        categories.pullCategories();
-        tags.pullTags();
-        // Five tags are required although the topics list shows only three. The ids returned from
-        // the tag search later on are tags outside the left menu.
-        Host.until(() -> menus.selectLeftTagsMenu().size() == 3 && menus.selectLeftCategoriesMenu().size() == 3
-                && categories.selectAllCategories().size() == 3 && tags.selectTags().size() == 5);
+        pullLists(app);
 
         MyOneParamsActivity activity = Robolectric.buildActivity(MyOneParamsActivity.class).setup().get();
         RecyclerView cats = activity.findViewById(R.id.categoriesRv);
@@ -80,6 +71,7 @@
         cats.getChildAt(1).performClick();
         topics.getChildAt(2).performClick();
         assertEquals(Arrays.asList("Tech -", "Sciences +", "Culture -"), rows(cats));
+        assertEquals(Arrays.asList("Smartphones -", "Espace -", "Climat +"), rows(topics));
         assertEquals(Set.of("PROD_RELEASE_bg_fr_cat_5", "PROD_RELEASE_bg_fr_tag_13"), ManagersSyncTest.topics());
         ManagersSyncTest.drainDb();
         DbMyOneNotif sciences = notifs.getMyOneNotif("cat_5");
@@ -95,12 +87,7 @@
         assertFalse(notifs.getMyOneNotif("cat_5").checked);
 
         // "+" opens the tag search; the tag it returns is saved as checked and listed once
-        ArrayList<View> add = new ArrayList<>();
-        // The button is found by its text "+" under R.id.root, and the first match is used.
-        activity.findViewById(R.id.root).findViewsWithText(add, "+", View.FIND_VIEWS_WITH_TEXT);
-        add.get(0).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TagSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openTagSearch(activity);
         // Two results arrive, tag 14 and then tag 12. Tag 12 (Espace) is already listed, so the
         // adapter grows from three items to four, not five.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(MyOneParamsActivity.Companion.getTAG_ID(), 14));
@@ -125,6 +112,51 @@
         assertEquals(Set.of("PROD_RELEASE_bg_fr_tag_13", "PROD_RELEASE_bg_fr_tag_14", "PROD_RELEASE_bg_fr_tag_12"), ManagersSyncTest.topics());
     }
 
+    @Test
+    public void cancelledTagSearchAddsNoRow() throws Exception {
+        pullLists(RuntimeEnvironment.getApplication());
+        MyOneParamsActivity activity = Robolectric.buildActivity(MyOneParamsActivity.class).setup().get();
+        RecyclerView topics = activity.findViewById(R.id.topicsRv);
+        Host.until(() -> topics.getChildCount() == 3);
+
+        // A search left without picking a tag answers RESULT_CANCELED and carries no tag id. The
+        // list keeps its three rows, all still unchecked.
+        ShadowActivity.IntentForResult search = openTagSearch(activity);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        ManagersSyncTest.drainDb();
+        assertEquals(3, topics.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Smartphones -", "Espace -", "Climat -"), rows(topics));
+    }
+
+    /**
+     * Pulls menus, categories and tags and waits until they are stored. Five tags are required
+     * although the topics list shows only three. The ids returned from the tag search are tags
+     * outside the left menu.
+     */
+    private static void pullLists(Application app) throws Exception {
+        MenuManager menus = M.get(app, MenuManager.class);
+        CategoryManager categories = M.get(app, CategoryManager.class);
+        TagsManager tags = M.get(app, TagsManager.class);
+        menus.pullMenu();
+        categories.pullCategories();
+        tags.pullTags();
+        Host.until(() -> menus.selectLeftTagsMenu().size() == 3 && menus.selectLeftCategoriesMenu().size() == 3
+                && categories.selectAllCategories().size() == 3 && tags.selectTags().size() == 5);
+    }
+
+    /**
+     * Clicks "+" and returns the tag search it starts. The button is found by its text "+" under
+     * R.id.root, and the first match is used.
+     */
+    private static ShadowActivity.IntentForResult openTagSearch(Activity activity) {
+        ArrayList<View> add = new ArrayList<>();
+        activity.findViewById(R.id.root).findViewsWithText(add, "+", View.FIND_VIEWS_WITH_TEXT);
+        add.get(0).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TagSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
     /**
      * Renders each visible row as its name followed by " +" or " -", taken from its checkbox.
      */
